The cut in the waveform editor is tested with a single selection: 2 s to 9 s deleted from a 10 s recording, with 3 s expected to remain. One range is thin evidence that the saved length follows whatever the user selects. The test also says nothing about the recording being cut, so a cut that damaged its source would go unnoticed. Please cover further ranges, including one near the start and a short one further in. For every range, confirm that the saved row comes from that cut and that the source keeps its full length.

The present delete case builds a 10 s tone, opens it in the editor, checks the delete-selected button, sets a range of 2000 to 9000 ms and presses cut. It then polls the audio-file database for a row titled 剪辑-采访 and measures that row's file, which must be 3.0 s long within 0.2 s. Every one of these values is a literal in the body of the test, so the case can describe one selection only.

One selection gives one point, and quite different rules can pass through it. Suppose the editor ignored the chosen end and kept one second more than the start position. For 2000 to 9000 ms that gives 3 s, and the present assertion passes. For 1000 to 4000 ms the same faulty rule gives 2 s where 7 s is right. I have no sign that the editor does this. The point is that the test as written cannot tell it apart from correct behaviour.

The second gap is the source recording. After the cut, only the file behind the new row is measured. Had the editor written its result over the source file, the row's file would still measure 3 s and nothing would fail. For a user that is the worst outcome of a cut, because the full recording is lost, so it deserves a check of its own.

The third gap is smaller. The poll accepts any row with the expected title and never establishes that the row was absent before the button was pressed. With a single delete case this hardly matters. With several cases writing to the same kind of table, I want each one to show that its row was produced by its own click.

I could copy the whole test for each range, but the decoding wait and the polling are long, and copies would drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds a playback test that has no use for ranges. A private method, checkDeleting, that takes the name, the two ends of the range and the seconds left is the smallest fit. Each range keeps its own named test, so a failure says which selection broke.

I choose two further ranges. From 1000 to 4000 ms leaves 1 s before the selection and 6 s after it, 7.0 s in all. From 5000 to 7000 ms leaves 5 s before and 3 s after, 8.0 s in all. The unequal remainders are deliberate: writing the front part twice in the second case would give 10 s, and writing the rear part twice would give 6 s, so neither mistake passes. Keeping the selection in place of deleting it would give 3 s and 2 s, which also fail.

For the existing selection the expectation does not move: 2000 and 9000 still go into both the pixel positions and the millisecond fields, and the saved file must still be 3.0 s within 0.2 s. For 1000 to 4000 ms, the present code has no case at all, whereas the new one sets startTimeMs to 1000 and endTimeMs to 4000, derives the pixel positions from the same two numbers and asks for 7.0 s.

Every case keeps the 10 s recording. The media info provider answers 10000, the duration extra is 10, and the decoded waveform is checked against 10000 ms with a margin of 40. Varying the recording length as well would mean adjusting all of these, and the rounding of an encoded tone to whole frames could bring that narrow margin into play. The need is about the selection, so that is the only thing I vary, along with the name.

The name has to vary because the title is built from it. Each case uses its own name for the source file, for the file-name extra and for the title being looked up. This keeps the cases apart even if the database access holds on to state between tests in one process. Just before the click the test asserts that no row carries the title. The database is probably usable by then, since the editor is already open, and the present loop queries it from the same thread soon after the click.

The lookup is now needed both before the click and inside the poll, so it belongs in a small findByTitle method. It returns the first match, whereas the present loop keeps the last one it meets. That difference has no practical weight here, because no matching row exists before the click and one cut should save one row. The poll still sleeps 50 ms and drains the looper in each of at most 300 rounds.

I leave out selections that touch 0 or the very end of the recording. They are interesting, but one of the two remaining parts is then empty, and what the editor ought to do in that case still has to be checked before a test fixes it. I also accept that measuring length does not prove which seconds were removed: dropping the wrong three seconds would still leave 7 s. An even tone offers nothing to tell one second from another, so that would need a different kind of source.

What the tests should pin down is therefore this: for each of three selections no row exists beforehand, one appears after the click, its file has the length of the recording minus the selection, and the source still measures 10 s within 0.2 s. The opening comment speaks of one delete case and the class description gives it fixed figures, and so do the comments about the range and the 7 s removed. They have to be reworded to stay true. The cost is two more decode-and-cut runs, which seems fair for the central action of this editor.

@@ -1,8 +1,8 @@
 /*
- * Exercises the waveform editor under Robolectric with real tone files made by ffmpeg. The first
- * test loads a file, picks the delete-selected mode and a range, presses cut, then polls the
- * audio-file database until the row with the expected title appears and measures its file. The
- * second test starts playback, reloads the same file while playing, and checks that playback can
+ * Exercises the waveform editor under Robolectric with real tone files made by ffmpeg. The delete
+ * tests each load a file, pick the delete-selected mode and a range, press cut, then poll the
+ * audio-file database until the row with the expected title appears and measure its file and the
+ * source. The last test starts playback, reloads the same file while playing, and checks that playback can
  * start again afterwards. Waits sleep and drain the main looper so work posted back to the
  * activity runs.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 import com.misatix.moduleaudioediting.R;
 
-/** The waveform editor decodes a recording; deleting 2 s..9 s of 10 s leaves a 3 s recording. */
+/** The waveform editor decodes a recording; deleting a range saves the rest and spares the source. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditFileV2ActivityTest {
@@ -47,13 +48,32 @@
 
     @Test
     public void deletesTheSelectedRange() throws Exception {
+        checkDeleting("采访", 2000, 9000, 3.0);
+    }
+
+    @Test
+    public void deletesARangeNearTheStart() throws Exception {
+        checkDeleting("会议", 1000, 4000, 7.0);
+    }
+
+    @Test
+    public void deletesAShortRangeFurtherIn() throws Exception {
+        // 5 s stay before the range and 3 s after it, so saving either part twice cannot give 8 s.
+        checkDeleting("课程", 5000, 7000, 8.0);
+    }
+
+    /**
+     * Deletes startMs..endMs from a 10 s recording and checks that secondsLeft are saved. Each
+     * caller passes its own name, because the saved row is found by the title made from it.
+     */
+    private static void checkDeleting(String name, int startMs, int endMs, double secondsLeft) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File source = EditorAudio.tone(new File(app.getCacheDir(), "采访.mp3"), 10);
+        File source = EditorAudio.tone(new File(app.getCacheDir(), name + ".mp3"), 10);
         // Robolectric's player knows no file: it reads every source as 10 s (the waveform is decoded for real).
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent intent = new Intent(app, EditFileV2Activity.class)
                 .putExtra(EditFileV2Activity.EXTRA_PATH, source.getPath())
-                .putExtra(EditFileV2Activity.EXTRA_FILE_NAME, "采访")
+                .putExtra(EditFileV2Activity.EXTRA_FILE_NAME, name)
                 .putExtra(EditFileV2Activity.EXTRA_DURATION, 10);
         EditFileV2Activity activity = Robolectric.buildActivity(EditFileV2Activity.class, intent).setup().get();
         // hasSoundFile turning true marks the end of decoding; the loop gives up after 200 rounds
@@ -68,29 +88,38 @@
         assertEquals(10000, activity.waveformView.pixelsToMillis(activity.maxPosition), 40);
 
         ((RadioButton) activity.findViewById(R.id.rb_edit_deleted_selected)).setChecked(true);
-        // Pixel positions and millisecond fields are set together, so both describe the same 2000
-        // to 9000 ms range.
-        activity.startPosition = activity.waveformView.millisToPixels(2000);
-        activity.endPosition = activity.waveformView.millisToPixels(9000);
-        activity.startTimeMs = 2000;
-        activity.endTimeMs = 9000;
+        // Pixel positions and millisecond fields are set together, so both describe the same range.
+        activity.startPosition = activity.waveformView.millisToPixels(startMs);
+        activity.endPosition = activity.waveformView.millisToPixels(endMs);
+        activity.startTimeMs = startMs;
+        activity.endTimeMs = endMs;
+        // No such row may exist yet, so the one found below comes from this cut.
+        String title = "剪辑-" + name;
+        assertNull(findByTitle(title));
         activity.findViewById(R.id.tv_start_cut).performClick();
 
         AudioFileBean cut = null;
         // The cut counts as finished once its row is in the database; the loop polls for up to 300
-        // rounds. Removing the 7 s between 2000 and 9000 ms from 10 s must leave 3.0 s, within 0.2
-        // s.
+        // rounds.
         for (int i = 0; i < 300 && cut == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            for (AudioFileBean b : DBAudioFileUtils.queryAllAudioFile()) {
-                if ("剪辑-采访".equals(b.getTitle())) {
-                    cut = b;
-                }
+            cut = findByTitle(title);
+        }
+        assertNotNull(cut);
+        assertEquals(secondsLeft, EditorAudio.seconds(cut.getFileLocalPath()), 0.2);
+        // The cut is a new recording; the source keeps its full 10 s.
+        assertEquals(10.0, EditorAudio.seconds(source.getPath()), 0.2);
+    }
+
+    /** Returns the audio-file row with this title, or null while there is none. */
+    private static AudioFileBean findByTitle(String title) throws Exception {
+        for (AudioFileBean b : DBAudioFileUtils.queryAllAudioFile()) {
+            if (title.equals(b.getTitle())) {
+                return b;
             }
         }
-        assertNotNull(cut);
-        assertEquals(3.0, EditorAudio.seconds(cut.getFileLocalPath()), 0.2);
+        return null;
     }
 
     @Test
